A request that is cancelled just before its decode step runs still has its fetched source decoded, although nobody wants the image any more. Decoding should not begin when the job is already cancelled. The step should end with the usual CancellationException, and active requests should behave as today.

In state 0 the lambda calls `result.throwOnFailure()` and goes straight on to read the holders and start the decode. Nothing there looks at the job in the continuation's context. `throwOnFailure` only helps when the start itself is delivered as a failure. As the header says, `invoke` makes a copy bound to the given continuation, and it starts that copy with a plain success. A job cancelled just before that point therefore goes unnoticed, and whether the work stops depends on what `decode` does later. Decoding an image is costly in CPU and memory, so this is the cheapest moment to give up.

I call `context.ensureActive()` at the top of state 0. The scope passed to `invoke` would be another source for the job, but the lambda does not store it. The lambda's own `context` comes from the completion it is bound to, so it also covers a copy that is started by a resume rather than through `invoke`. The check goes after `throwOnFailure`, so a failure delivered at the start is still the one thrown. It goes before the holder reads, so a cancelled run does not touch them.

Take a valid `SourceResult` in `c` and a cancelled job: today the source is read and handed to `decode`, whereas with the check a `CancellationException` is thrown first. With an active job, the check passes and the same values are read as now. A context without a `Job` also passes, because `ensureActive` does nothing there. If the job is cancelled and a holder has the wrong type, the caller now gets the cancellation instead of a `ClassCastException`, which seems right to me.

The fetched source stays in its holder when the check throws. Closing it is probably the job of the code that owns the holder, as it must be when decoding fails, but that still has to be checked. A test should invoke the lambda with a cancelled job and assert that `CancellationException` is thrown and no decode starts, then repeat with an active job and expect the decoded value. The header comment needs a sentence about the new outcome.

@@ -2,6 +2,9 @@
  * Runs EngineInterceptor.decode as a two-argument suspend lambda. invoke makes a fresh copy bound
  * to the given continuation. The copy reads the source, registry and options from shared ObjectRef
  * holders, starts decode once, and returns its value either directly or after resumption.
+ *
+ * If the job of that continuation is already cancelled when the copy first runs, decode is not
+ * started and a CancellationException is thrown instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Suspend lambda that decodes a fetched source; a is 1 once decoding has been started.
 class a_2(
@@ -43,6 +47,10 @@
         when (a) {
             0 -> {
                 result.throwOnFailure()
+                // Decoding is expensive, so a request that was cancelled before this point stops
+                // here. The refs are left untouched in that case, and whoever holds them still
+                // has the fetched source. A context without a job always passes this check.
+                context.ensureActive()
                 // The refs are read when the lambda first runs, not when it is built, so the
                 // values present in c, d and g at that moment are decoded. A value of the wrong
                 // type fails the cast.
